The offer card sizing tests can read a sizing that does not come from the load they are checking. If a listener fails to call back, the test compares elements left over from an earlier load, although the comment promises an error in that case. The limit test also loads a 600 by 300 image and video and never checks either result.

Each sizing check should depend only on its own load, and a missing callback should fail as such. The 600 by 300 result should be checked for both media, and building the video view should be shown to size nothing before the video is prepared.

The sizing tests share one mutable property, `given`, which the callback overwrites whenever a listener passes it a modifier. The helper `given()` casts whatever the property holds and returns its `elements`. Its comment says that the cast fails if nothing was passed since `given` was last cleared, so a missing callback shows up as an error. That holds only if somebody clears the property, and neither `given()` nor `sized` does so. From the second sizing in a test onwards, a silent listener leaves the previous modifier in place and the helper returns it.

The loop that runs over `::image` and `::video` shows the cost most clearly. It calls `size("SMALL", 600, 300)`, then `size("SMALL", 225, 150)`, and asserts only after the second call. The first result is overwritten without being looked at, and the comment there admits it. A listener that got the 600 by 300 size wrong at density 1.5 would still pass this loop.

Take the 225 by 150 call with a listener that does not call back. Under the present lines, `given()` returns the elements of the 600 by 300 load, which should be `height(75.0)`, `width(150.0)`, the clip and the background. The assertion then fails against `height(100.0)`, which reads like a wrong calculation when the real fault is a lost callback. With the property cleared before the load, the cast of null to `UiModifier` throws a `NullPointerException`, and the failure points at the callback. When the listener works, both versions give `height(100.0)` and `width(150.0)`.

I want running a load and reading its result to be one step, so I replace `given()` with `givenBy`, which takes the load as a lambda, clears `given`, runs the lambda and returns the elements. Clearing inside the old `given()` after each read would be a smaller change, but it would not help when a result is never read, which is exactly what happens to the 600 by 300 load. Writing `given = null` by hand before every call would work, but the next test could easily forget it. The old helper is private to the class, so no other file can depend on it.

The expected value for 600 by 300 follows from the box. At density 1.5 the media is 400 by 200, larger than the 150 by 100 box in both directions. The width stops at 150 and the 2:1 ratio gives a height of 75, just as a 1000 by 500 image is expected to become 160 by 80 in its 160 by 90 box. I expect the listeners to record this as `height(75.0)` and `width(150.0)`, followed by the same small clip and background. The loop then pins it for the image and the video alike, and the two assertions already there keep their expected lists.

The video view test needs one more check. Its sizing assertion reads `given` after `onPrepared`, so a modifier passed while the view was being built could stand in for one that the prepared listener never sent. Using `givenBy` around `onPrepared` closes that hole, but clearing the property would also hide an early callback. I therefore assert that `given` is null before preparing. The factory probably only hands the callback to its prepared listener, since the video's size is unknown until then, so I expect this to hold.

In that test the elements go into a local value, so the layout height assertion can stay between preparing the video and comparing the sizing. The 1000 by 500 player and the expected 160 by 80 result do not change. The lambda is typed as returning `Unit`, so whatever `onSuccess` or `onPrepared` returns is ignored, and `size` can be passed through it for both function references.

One limit remains. If a listener called back twice during a single load, `givenBy` would return only the last modifier. I leave that alone, because these tests are about which size a load produces, and nothing in them says how often a listener may report it.

@@ -65,10 +65,15 @@
     private val background = "background(7, RoundedCorners(0%))"
 
     /**
-     * The cast fails if no modifier was passed since given was last cleared, so a missing callback
-     * shows up as an error rather than as a wrong list.
+     * Runs one load and returns the elements of the modifier that it passed to the callback. given
+     * is cleared first, so a load that never calls back fails at the cast instead of returning the
+     * elements of an earlier sizing.
      */
-    private fun given() = (given as UiModifier).elements
+    private fun givenBy(load: () -> Unit): List<Any?> {
+        given = null
+        load()
+        return (given as UiModifier).elements
+    }
 
     private fun sized(cardSize: String, width: Int, height: Int): List<Any?> {
         val drawable = ShapeDrawable().apply {
@@ -77,8 +82,7 @@
         }
         // The 160 and 90 are the card's box. For a 1000 by 500 image the test expects width 160
         // and height 80, which keeps the 2:1 ratio inside the box.
-        CardImageListener(density, cardSize, 160f, 90f, 7, callback).onSuccess(ImageSuccess(drawable))
-        return given()
+        return givenBy { CardImageListener(density, cardSize, 160f, 90f, 7, callback).onSuccess(ImageSuccess(drawable)) }
     }
 
     @Test
@@ -119,14 +123,16 @@
             })
         // Function references let one loop apply the same expectations to image and video sizing.
         for (size in listOf(::image, ::video)) {
-            size("SMALL", 600, 300)
-            // Only this second call's result reaches the assertion. 225 by 150 is the 150 by 100
-            // box times the density 1.5.
-            size("SMALL", 225, 150)
-            assertEquals(listOf("height(100.0)", "width(150.0)", clip10, background), given())
+            // 600 by 300 at density 1.5 is 400 by 200, larger than the box both ways. The width
+            // stops at 150 and the 2:1 ratio gives the height of 75.
+            val overLimit = givenBy { size("SMALL", 600, 300) }
+            assertEquals(listOf("height(75.0)", "width(150.0)", clip10, background), overLimit)
+            // 225 by 150 is the 150 by 100 box times the density 1.5.
+            val smallAtLimit = givenBy { size("SMALL", 225, 150) }
+            assertEquals(listOf("height(100.0)", "width(150.0)", clip10, background), smallAtLimit)
             // 150 by 300 at density 1.5 is 100 by 200, which the test expects as the card size.
-            size("FULL_SCREEN", 150, 300)
-            assertEquals(listOf("height(200.0)", "width(100.0)", background), given())
+            val fullScreenAtLimit = givenBy { size("FULL_SCREEN", 150, 300) }
+            assertEquals(listOf("height(200.0)", "width(100.0)", background), fullScreenAtLimit)
         }
     }
 
@@ -141,15 +147,19 @@
         // START shows that playback began as soon as the view was built.
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         assertTrue(video.onErrorListener is VideoErrorListener)
+        // Building the view must not size the card, because the video size is not known yet.
+        assertNull(given)
         // Preparing reports the video size. The prepared listener turns it into the same 160 by 80
         // sizing as a 1000 by 500 image, while the view fills its parent's height.
-        video.onPreparedListener.onPrepared(object : MediaPlayer() {
-            override fun getVideoWidth() = 1000
-
-            override fun getVideoHeight() = 500
-        })
+        val prepared = givenBy {
+            video.onPreparedListener.onPrepared(object : MediaPlayer() {
+                override fun getVideoWidth() = 1000
+
+                override fun getVideoHeight() = 500
+            })
+        }
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.layoutParams.height)
-        assertEquals(listOf("height(80.0)", "width(160.0)", clip10, background), given())
+        assertEquals(listOf("height(80.0)", "width(160.0)", clip10, background), prepared)
         // Stopping first makes the restart visible: completion puts the view back into START, so
         // the clip loops.
         view.stopPlayback()
